The mini panels container works out its height from a column count based on the first panel's width. That count ignores both the 2-pixel border and the flow layout's actual wrapping rule. With a 400-pixel parent and 200-pixel panels it reserves two rows, but the layout places one panel per row, so half the panels are hidden. Panels of mixed widths are sized wrongly as well. The height is also only recomputed when a panel is added or removed, not when the parent is resized. The height should always match what the layout really shows, and follow the parent's width.

Today `resize()` takes the first tracked panel's preferred size through `getMiniPanelSize()` and divides the parent's width by that panel's width to get a column count. It then divides `getComponentCount()` by that count in floating point, rounds up by comparing the quotient with `Math.round`, and multiplies the row count by the first panel's height. The result is set as both size and preferred size. Apart from the widget's own call, it runs only from the container listener, after a child is added or removed.

That arithmetic is a model of the flow layout, and the model disagrees with the layout in several ways. First, the border. The container has a 2-pixel empty border on each side. The flow layout wraps against the container's own width minus left and right insets, so it has 4 pixels less than the division assumes. Take a 400-pixel parent and 200-pixel panels. The current code gets 400 / 200 = 2 columns, so four panels give 2 rows and a height of 200. The layout has only 396 pixels to fill. After the first panel x is 200, and 200 + 200 = 400 > 396, so each panel goes on its own row. Four rows need 400 pixels, plus the top inset, in a container that is 200 tall. Half the panels are cut off.

Even when the column count happens to agree, the height is short. It is rows times panel height, with no top or bottom inset. With a 500-pixel parent, 200-pixel panels and five panels, the current code gives 2 columns, 3 rows and 300 pixels. The layout starts the first row at y = 2, so the third row ends at 302 and its bottom two pixels are clipped.

Second, the first panel stands in for all of them. If panels differ in width, or if a component that is not a MiniPanel sits in the container, the count is wrong. `getComponentCount()` counts every child but sizes each as the first mini panel. Hidden children are counted too, although the flow layout skips them.

Third, nothing recomputes the height when the parent changes width. The container listener fires only on add and remove. When the surrounding frame is widened or narrowed, the container keeps the rows it computed last, even though the layout then wraps differently.

One more detail: `setPreferredSize` alone does not tell the parent to lay out again. So even a correct new height may not be picked up until something else invalidates the hierarchy.

I don't want to patch the formula with "subtract the insets" and leave it at that. The mismatch is structural. The only reliable height is the one obtained by wrapping exactly the way the flow layout wraps. So I replace the column arithmetic with a walk over the children that mirrors the flow layout's placement loop. Hidden components are skipped. Each visible one contributes its own preferred size. A new row starts when the running row width is non-zero and adding the next component's width would pass the maximum width. The maximum is the container width minus left and right insets and twice the horizontal gap. The horizontal gap is added between components on a row. Each row is as tall as its tallest member. The total is the sum of row heights, plus top and bottom insets, plus the vertical gap once per row and once more, which is how the layout spaces rows. The gaps are read from the layout when it is a FlowLayout. They are zero today, but then the walk does not silently break if someone changes them. I put this in its own protected method that takes a width, because subclasses and tests can then ask for the height at any width without touching the component's size.

With the new walk, the 400-pixel example gives four rows of 100 plus 4 pixels of insets, so 404. The 500-pixel example with five panels gives 2, 2 and 1 panels per row, so 300 plus 4, 304. In both cases that is exactly the extent of what the layout draws. A panel wider than the parent still gets a row of its own. The "rowWidth > 0" condition means the first component on a row is always placed, which matches the old minimum of one column.

The old code guaranteed at least one row, so the container never collapsed to zero height. I keep that. If the walk finds no visible component, which happens during `removeAll` once the children are gone but the list is not yet cleared, or when every panel is hidden, it reserves one row of the first mini panel's height. `getMiniPanelSize()` stays and keeps its contract of throwing when empty. The walk only calls it when the list is non-empty. Its comment changes, because its size no longer stands in for every panel. The early return in `resize()` when no mini panel is tracked also stays. The widget calls `resize()` right after constructing the container, and that call must remain a no-op.

For following the parent, I listen to the parent's size. A hierarchy listener, reacting to PARENT_CHANGED, moves a single component listener from the old parent to the new one and then runs `resize()` against it. The same check also detaches the listener when the container is taken out of its parent, so it does not linger on a former parent. A hierarchy listener also sees the parent change for ancestors. That is harmless, because re-observing the same parent returns immediately. I considered overriding `addNotify` instead. That only fires when the container becomes displayable, not on every re-parenting, so it would miss a move between two parents that are not yet shown.

`resize()` also has to cope with no parent. Today it would throw a NullPointerException if a second panel were added before the container is placed anywhere, because `getParent().getWidth()` runs as soon as the list is non-empty. Now it simply returns, and the parent listener runs it again when a parent arrives.

After setting the new size, `resize()` calls `revalidate()` so the parent, probably a scroll pane or a widget panel, lays out again with the new preferred height. That opens the question of feedback loops. If the new height makes a vertical scroll bar appear, the parent narrows, its resize event arrives, and the rows are computed again for the narrower width. To keep this from churning, `resize()` returns early when the computed size already equals both the current size and the preferred size. The chain then stops as soon as the width settles. The parent listener only reacts to the parent's own size changes, which this container's `setSize` does not cause.

Dragging is unaffected. The flow layout still skips layout while a panel is being dragged. The height computation does not move anything; it only measures preferred sizes. The add and remove paths, disposal in `remove` and `removeAll`, and the read-only list view stay as they are. The header comment is updated to say that the height now includes the border and follows the parent's resizes.

A test should pin down several cases. A 400-wide parent with four 200×100 panels yields a height of 404. Five such panels in a 500-wide parent yield 304. A panel wider than the parent gets a row to itself. A hidden panel does not count. Widening the parent from 400 to 800 after the panels are added shrinks the height from 404 to 204 without any add or remove. Finally, a panel added before the container has a parent raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out mini panels left to right in a wrapping flow. It resizes its own height to fit the
- * number of rows needed for the parent's width. Panels are tracked in a separate list, filled in
- * addImpl and emptied in remove and removeAll. Those removals also dispose each panel. A container
- * listener re-validates and resizes after every add or remove.
+ * rows the flow needs for the parent's width, border included, and again whenever the parent is
+ * resized. Panels are tracked in a separate list, filled in addImpl and emptied in remove and
+ * removeAll. Those removals also dispose each panel. A container listener re-validates and resizes
+ * after every add or remove.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -12,8 +13,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +36,19 @@
      * components are not tracked.
      */
     private List<MiniPanel> miniPanels = new ArrayList<MiniPanel>();
+
+    /**
+     * The parent whose width the rows wrap against. Its size is listened to so the rows follow a
+     * wider or narrower parent. The listener moves along when the container is re-parented.
+     */
+    private Container observedParent;
+
+    private final ComponentListener parentResizeListener = new ComponentAdapter() {
+
+        public void componentResized(ComponentEvent componentEvent) {
+            resize();
+        }
+    };
     
     
     public MiniPanelsContainer() {
@@ -74,11 +95,38 @@
                 resize();
             }
         });
-    }
-
-    /**
-     * The first panel's preferred size stands in for every panel's size. It throws when no panel
-     * is present, so callers must check first.
+
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    observeParent(getParent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the parent resize listener to the given parent, which may be null when the container
+     * is taken out, and resizes against the new parent right away.
+     */
+    private void observeParent(Container parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeComponentListener(parentResizeListener);
+        }
+        observedParent = parent;
+        if (observedParent != null) {
+            observedParent.addComponentListener(parentResizeListener);
+            resize();
+        }
+    }
+
+    /**
+     * The first panel's preferred size. Its height is the one row kept when no component is
+     * visible. It throws when no panel is present, so callers must check first.
      */
     protected Dimension getMiniPanelSize() {
         if (miniPanels.size() == 0) {
@@ -95,39 +143,76 @@
             return;
         }
         
-        Dimension miniPanelSize = getMiniPanelSize();
-        int columns = 0;
-        // Columns is how many panels fit across the parent's width. For example, 500 px wide with
-        // 200 px panels gives 2. The minimum is 1, even when a panel is wider than the parent or
-        // has zero width.
-        int frameWidth = getParent().getWidth();
-        if (miniPanelSize.width != 0) {
-            columns = frameWidth / miniPanelSize.width;
-        }
-        if (columns == 0) {
-            columns = 1;
-        }
-
-        float miniPanelsCount = getComponentCount();
-        float divRes = miniPanelsCount / columns;
-        // A fractional quotient rounds up to an extra row. For example, 5 components in 2 columns
-        // gives 2.5, so 3 rows, while 4 components give exactly 2 rows.
-        float difference = divRes - Math.round(divRes);
-        int rows = 0;
-        if (difference != 0) {
-            rows = ((int)divRes) + 1;
-        } else {
-            rows = ((int)divRes);
-        }
-
-        // A zero row count becomes 1, so the container never collapses to zero height.
-        rows = rows < 1 ? rows+1: rows;
-
-        int newHeight = rows * miniPanelSize.height;
+        Container parent = getParent();
+        if (parent == null) {
+            // Without a parent there is no width to wrap against. The parent listener runs the
+            // resize again as soon as the container is placed.
+            return;
+        }
+
+        // The rows follow the parent's width and the flow layout's own wrapping rule, so the
+        // height matches what the layout actually places, whatever the panels' sizes.
+        int frameWidth = parent.getWidth();
+        int newHeight = computeFlowHeight(frameWidth);
 
         Dimension size = new Dimension(frameWidth, newHeight);
+        if (size.equals(getSize()) && size.equals(getPreferredSize())) {
+            return;
+        }
         setSize(size);
         setPreferredSize(size);
+        // The parent lays out again with the new preferred height.
+        revalidate();
+    }
+
+    /**
+     * Returns the height the flow layout needs at the given width. Visible components are walked
+     * the way the layout places them: left to right, starting a new row once the row is not empty
+     * and the next component would pass the width left after the border insets. Every row is as
+     * tall as its tallest component, and the first component of a row is always placed, even when
+     * wider than the container. With no visible component, one row of the first mini panel's
+     * height is kept, so the container never collapses to zero height.
+     */
+    protected int computeFlowHeight(int width) {
+        int hgap = 0;
+        int vgap = 0;
+        LayoutManager layout = getLayout();
+        if (layout instanceof FlowLayout) {
+            hgap = ((FlowLayout)layout).getHgap();
+            vgap = ((FlowLayout)layout).getVgap();
+        }
+        Insets insets = getInsets();
+        int maxWidth = width - (insets.left + insets.right + hgap * 2);
+
+        int rows = 0;
+        int rowsHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (Component component: getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension componentSize = component.getPreferredSize();
+            if (rows == 0 || (rowWidth > 0 && rowWidth + componentSize.width > maxWidth)) {
+                rowsHeight += rowHeight;
+                rows++;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += hgap;
+            }
+            rowWidth += componentSize.width;
+            rowHeight = Math.max(rowHeight, componentSize.height);
+        }
+        rowsHeight += rowHeight;
+
+        if (rows == 0) {
+            rows = 1;
+            rowsHeight = miniPanels.size() > 0 ? getMiniPanelSize().height : 0;
+        }
+
+        return insets.top + insets.bottom + vgap * (rows + 1) + rowsHeight;
     }
 
     public void setBounds(int x, int y, int width, int height) {
